The Kerberos tests build every share path by gluing strings together: four escaped backslashes, a host, another backslash, the share, then more backslash pieces for the folder and file. The same pattern is written out again for the server name without an SPN, and the folder name is joined onto the share by hand in several places. This is hard to read and easy to get wrong when a test is added or changed. Paths on either host should be written as a host plus the path parts, giving exactly the same strings as today.

Today the setup method stores one ready-made string in the static field `share`. It is built as "\\\\" + SMB_KRB_HOST + "\\" + SMB_SHARE, which is \\host\share once the escapes are read. Each test then adds to it with more concatenation. The put and get use share + "\\" + name + "\\k.txt". Both listings use share + "\\" + name. The ticket-cache test uses share + "\\" + local.getFileName(). The failure test drops the field and builds the whole path again for SMB_HOST: "\\\\" + host + "\\" + System.getenv("SMB_SHARE").

The result is a lot of escaped backslashes, and they are easy to miscount. One wrong count gives a path with a missing or doubled separator, and the resulting failure points at the server rather than at the test. The two hosts are also built in two different ways: one through the field, one inline. A reader has to check both to see that they name the same share.

I want a single place that knows what a UNC path looks like. Call sites should then only say which host and which parts they mean. I am adding a private static helper, `unc(String host, String... path)`, built on `StringJoiner` with a backslash as the delimiter and two backslashes as the prefix. The host and SMB_SHARE are added first, then each path part. The field `share` becomes `krbHost`, which holds SMB_KRB_HOST. With that, the Kerberos host and the host without an SPN go through the same call and differ only in the first argument. That is the point the failure test is making.

There are simpler options, and I don't think they are as good. I could keep `share` and add a helper that only appends parts to it. The SMB_HOST path would still have to be built by hand, so the inconsistency would stay. I could use `String.join` on a stream that puts the host and share in front of the parts. That is correct, but noisier than a joiner that already has the prefix and delimiter. `Path` cannot be used because the platform separator is not a backslash. `StringJoiner` is in java.util, so the only new import is `java.util.StringJoiner`.

The strings must stay character for character what they are now, because the tool parses them. Take SMB_KRB_HOST as dc1, SMB_SHARE as files and a folder named krb-1a. The old put target is \\dc1\files\krb-1a\k.txt. `unc(krbHost, name, "k.txt")` joins dc1, files, krb-1a and k.txt with single backslashes after the leading two, so it gives the same string. With no parts, as in `unc(krbHost)` for the info and wrong-password runs, the result is \\dc1\files. That equals the old value of `share`.

If SMB_SHARE is missing from the environment, concatenation used to put the text "null" into the path. `StringJoiner.add(null)` also appends "null", so even that degenerate case behaves as before. It is only reached after the assumption in `server()` has passed, and it fails on the server side in both versions.

The helper reads SMB_SHARE on every call instead of caching it in a field. The value does not change while the test runs. Reading it directly keeps the setup method to the one value that really differs between tests, the SPN-carrying host.

In the ticket-cache test the folder name comes from `local.getFileName()`, which is a `Path`. String concatenation used to call `toString` on it implicitly. The varargs helper takes strings, so that call site gets an explicit `toString()`, the same way the password test already does with `name`.

The comment in the setup method says the share is "Built on SMB_KRB_HOST" and that the failure test swaps in SMB_HOST. After the change the field holds the host itself, so I am rewording the comment to describe the host. The remark about the failure test stays true and stays in.

The comment on the no-SPN run says the same share is reached under SMB_HOST. It is still true, and the new call shows it more directly. The `--smb1` listing passes the same path as the SMB2 listing, so it also goes through the helper. Everything else in those lines stays as it is: the arguments, the options after the path, the expected exit codes and the message checks.

No check is loosened. Every assertion keeps its expected value and message, and the arguments handed to smb3 are identical strings. The in-process test of `KerberosAuthenticator.hostBasedService` does not use share paths and is untouched. The whole class is still skipped by the same assumption in `@BeforeAll` when KRB5_CONF or SMB_KRB_HOST is missing.

The existing tests are what pin this down. Each path that names a test folder must resolve to the folder that `folder()` created on disk. The put, ls, get and cached-ticket listing all compare against files read from or written to that folder. A single misplaced separator from the helper would make them fail, so they check the helper's output on every run against a real server. The error-message test checks that the SMB_HOST path reaches the server far enough to ask for cifs@host, which confirms that the second host is built the same way.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,7 +42,7 @@
 
     private static String principal;
     private static String password;
-    private static String share;
+    private static String krbHost;
 
     @TempDir
     Path tmp;
@@ -53,9 +54,22 @@
         // The user name joined to KRB5_REALM, as user@REALM.
         principal = System.getenv("SMB_USER") + "@" + System.getenv("KRB5_REALM");
         password = System.getenv("SMB_PASSWORD_ALICE");
-        // Built on SMB_KRB_HOST, the server name that has an SPN; the failure test swaps in
-        // SMB_HOST to reach the same share under a name without one.
-        share = "\\\\" + System.getenv("SMB_KRB_HOST") + "\\" + System.getenv("SMB_SHARE");
+        // The server name that has an SPN; the failure test swaps in SMB_HOST to reach the same
+        // share under a name without one.
+        krbHost = System.getenv("SMB_KRB_HOST");
+    }
+
+    /**
+     * The UNC path of SMB_SHARE on {@code host}, as {@code \\host\share}, with each of
+     * {@code path} joined on behind a backslash.
+     */
+    private static String unc(String host, String... path) {
+        StringJoiner unc = new StringJoiner("\\", "\\\\", "");
+        unc.add(host).add(System.getenv("SMB_SHARE"));
+        for (String part : path) {
+            unc.add(part);
+        }
+        return unc.toString();
     }
 
     /** smb3 in a JVM pointed at the test krb5.conf, with {@code properties} and {@code env} added. */
@@ -90,23 +104,23 @@
         Path source = Files.write(tmp.resolve("up.txt"), content);
         Path copy = tmp.resolve("copy.txt");
         try {
-            Smb3Run put = withPassword("put", source.toString(), share + "\\" + name + "\\k.txt");
+            Smb3Run put = withPassword("put", source.toString(), unc(krbHost, name, "k.txt"));
             assertEquals(0, put.code(), put.err());
             // Read back from the server's disk, not through the tool.
             assertArrayEquals(content, Files.readAllBytes(local.resolve("k.txt")));
 
-            Smb3Run ls = withPassword("ls", share + "\\" + name);
+            Smb3Run ls = withPassword("ls", unc(krbHost, name));
             assertEquals(0, ls.code(), ls.err());
             assertEquals("k.txt", ls.out().strip());
             // SMB1 takes its authenticator from the same choice
-            assertEquals(ls.out(), withPassword("ls", share + "\\" + name, "--smb1").out());
-
-            Smb3Run get = withPassword("get", share + "\\" + name + "\\k.txt", copy.toString());
+            assertEquals(ls.out(), withPassword("ls", unc(krbHost, name), "--smb1").out());
+
+            Smb3Run get = withPassword("get", unc(krbHost, name, "k.txt"), copy.toString());
             assertEquals(0, get.code(), get.err());
             assertArrayEquals(content, Files.readAllBytes(copy));
 
             // the session is signed: the server's final SESSION_SETUP response passed verification
-            Smb3Run info = withPassword("info", share);
+            Smb3Run info = withPassword("info", unc(krbHost));
             assertEquals(0, info.code(), info.err());
             // The trailing newline makes the match end at the end of the info line.
             assertTrue(info.out().contains("signing        required by server\n"), info.out());
@@ -144,7 +158,7 @@
             // No -u or -p here; with useSubjectCredsOnly=false, JGSS may take the ticket from the
             // cache named by KRB5CCNAME instead of requiring a JAAS login.
             Smb3Run ls = smb3(List.of("-Djavax.security.auth.useSubjectCredsOnly=false"), Map.of("KRB5CCNAME", cache),
-                    "ls", share + "\\" + local.getFileName(), "-k");
+                    "ls", unc(krbHost, local.getFileName().toString()), "-k");
             assertEquals(0, ls.code(), ls.err());
             assertEquals("cached.txt", ls.out().strip());
         } finally {
@@ -155,7 +169,7 @@
 
     @Test
     void aWrongPasswordOrAServerWithoutSpnFailsSayingWhy() throws Exception {
-        Smb3Run wrong = smb3(List.of(), Map.of(), "ls", share, "-k", "-u", principal, "-p", "not-" + password);
+        Smb3Run wrong = smb3(List.of(), Map.of(), "ls", unc(krbHost), "-k", "-u", principal, "-p", "not-" + password);
         // Exit code 1, with the KDC's reason and its error code, 24, in the message.
         assertEquals(1, wrong.code());
         assertEquals("Kerberos login for " + principal + " failed: Pre-authentication information was invalid (24)",
@@ -164,7 +178,7 @@
         String host = System.getenv("SMB_HOST");
         // The same share reached under SMB_HOST, which has no SPN, so the login works but no
         // ticket can be issued for cifs@host.
-        Smb3Run noSpn = withPassword("ls", "\\\\" + host + "\\" + System.getenv("SMB_SHARE"));
+        Smb3Run noSpn = withPassword("ls", unc(host));
         assertEquals(1, noSpn.code());
         // Only the prefix and the KDC's reason are checked, not the whole message.
         assertTrue(noSpn.err().startsWith("Kerberos authentication to cifs@" + host + " failed: "), noSpn.err());
